Module downloads cannot survive a dropped connection. When a transfer breaks part-way, the partial archive is thrown away and every retry downloads the whole file again. On a slow or unstable network, a large module can use up all its attempts without ever finishing.

Retries should pick up where the previous attempt stopped, as long as the server still serves the same file. A stitched archive that fails the checksum should get one clean full download before the entry is dropped.

The retry budget also leaks from one module to the next, so a later module can be dropped after fewer attempts than intended. Each module should get the same number of attempts.

Today a failed download is always a total loss. In `sendAndRecv`, any non-zero result from `DownloadFile` calls `FileOperat.deleteFile(path)` at once. `DownloadFile` itself deletes the file in both of its catch blocks and returns 277. The next pass then deletes the old archive again before downloading, so every attempt starts at byte zero. Read timeouts are 15 s and there are at most four attempts per entry, so a flaky link makes the same early bytes come down over and over.

Take a 2,048,000-byte archive where the connection dies after 1,500,000 bytes. `inputStream.read` throws an IOException, the catch deletes the file and returns 277, and the loop deletes again. The retry asks for all 2,048,000 bytes. If every attempt breaks around the same point, the fourth failure reports 277 and drops the entry, even though most of the file arrived four times.

I want a retry to ask only for the missing tail. Plain HTTP already supports this. The request carries a `Range: bytes=1500000-` header, and the server answers 206 with just the tail. The risk is that the file on the server changed between attempts, which would glue two different files together.

So I also send `If-Range` with a validator from the response that started the archive. The validator is a strong ETag, or Last-Modified when the ETag is missing or weak (`W/`). A server honouring If-Range answers 200 with the full file when the validator no longer matches, and I simply truncate and rewrite. I keep the validator in a new field, clear it whenever a fresh download starts, and only attempt a resume when both a validator and a non-empty partial file exist. Without a validator nothing is resumed, which is exactly today's behaviour.

I considered keeping the delete-everything approach and only adding a pause between retries. Sleeping there would hold `mLockRevThread`, which the assembly side synchronises on to `notify()`, so it would stall the producer. It also saves no bytes.

The other option is to skip validators and lean on `checkMD5` alone. That detects a bad stitch only after the whole file is down, and then the entry is dropped with 279. With If-Range, a changed file is caught at request time and costs nothing extra.

In `DownloadFile` the 206 case needs care. Content-Length then covers only the tail, but `g_moduleFileSize` is later passed to `UpdateConfigFileInfo` as the module size. So when the answer is 206 I add the offset already on disk.

I also check `Content-Range`. A small parser reads the start offset from values such as "bytes 1500000-2047999/2048000". If the start differs from the partial file's length, or the header cannot be parsed, the pieces would not line up. In that case I delete the archive, clear the validator and return 277, so the next attempt starts clean.

A 416 answer to a ranged request means the partial file does not fit the server's file. I delete it and clear the validator there too, but keep returning 4104 like every other 4xx, so report codes do not change.

The file is opened with "rw", which never truncates. A resumed download therefore seeks to the old length, and any other download calls `setLength(0)` first. That makes the full-response path safe even when a partial file is lying around.

In the IOException catch, the partial file is now kept only when a validator exists. The generic Throwable catch still deletes it and also clears the validator. The speed calculation changes as well. It used `g_moduleFileSize` divided by elapsed milliseconds, which would credit a resumed attempt with bytes it never transferred. It now divides only the bytes received in this attempt. For a normal full download with an accurate Content-Length the reported speed is the same as before. For the resumed example, 548,000 bytes over 1000 ms gives 548 instead of 2048.

`sendAndRecv` has to know whether it is retrying the same head entry. Removal happens in nine places, so marking every one of them is fragile. Instead, the only paths that keep the head entry set a flag, `sameEntry`, and the top of each pass consumes it. Those paths are a download failure under the limit and the new MD5 restart, and the download failure also sets `resumeNext`. Any pass that removes the entry, the catch block included, leaves the flags false.

On a pass that is not a retry, `trytimes` and the MD5-restart marker are reset. This also fixes the leaking counter. Today `trytimes` resets only when it passes three, or at the start of a `sendAndRecv` call. If entry A fails twice and then succeeds, entry B inherits 2, gets 3 on its first failure, and is dropped on its second with 4 > 3. With the reset, B gets the full four failures.

The old-archive deletion at the start of an entry stays for every non-resumed attempt, keeping its error report. On a resumed retry it is skipped, so `DownloadFile` can continue the partial file. On the fourth failure the archive is now deleted inside the drop branch instead of on every failure. `DownloadFile` gets a `resume` parameter, and it is private, so no caller elsewhere is affected.

The checksum step gains one recovery path. If `checkMD5` fails and the archive was assembled from a resumed download, I delete it, mark the restart and keep the entry for one fresh full download. The restart is not counted against `trytimes`. A second mismatch, or a mismatch on a non-resumed file, still reports 279 and drops the entry as now. `DownloadFile` records whether it resumed in a field that `sendAndRecv` reads right after, the same way it already hands over the size and speed.

Edge cases I still have to respect. A server that ignores Range answers 200 and the file is rewritten from zero. An unrequested 206 on a first attempt is written from zero and left to the MD5 check. A missing partial file on a retry gives a plain full download. I update the comments that describe deletion, truncation, the retry counter, the size field and the speed formula.

A test should cover several cases. Drop the stream after N bytes and check that the next request carries `Range: bytes=N-` and If-Range. Check that a 206 with a matching Content-Range yields an identical file and the full size. Check that a 200 reply to a ranged request truncates, that a mismatched Content-Range deletes the partial file and returns 277, and that a second entry gets four attempts after the first needed retries.

@@ -1,11 +1,12 @@
 /*
  * Downloads, checks and installs module updates on a background worker thread. ThreadProc starts a
  * loop that, while holding mLockRevThread, hands the shared update list to sendAndRecv or waits
- * when the list is empty. For the head entry, sendAndRecv checks the URL host and clears the old
- * archive. It then calls DownloadFile, checkMD5 and UnzipFile, deletes the archive, updates the
- * config, reports the result and prunes old directories. DownloadFile leaves the file size and
- * speed in fields that sendAndRecv reads afterwards, so the two must run in that order on the same
- * thread.
+ * when the list is empty. For the head entry, sendAndRecv checks the URL host and, on the first
+ * attempt, clears the old archive. It then calls DownloadFile, which continues a partial archive
+ * on retries when the server still serves the same file, checkMD5 and UnzipFile, deletes the
+ * archive, updates the config, reports the result and prunes old directories. DownloadFile leaves
+ * the file size, speed and resume state in fields that sendAndRecv reads afterwards, so the two
+ * must run in that order on the same thread.
  */
 package com.tencent.moduleupdate;
 
@@ -52,10 +53,22 @@
 	private int             downloadSpeed; // 下载速度，KB/S
 
 	/**
-	 * Reset to 0 at the start of each download, then set from Content-Length or from the saved
-	 * file's length.
+	 * Reset to 0 at the start of each download, then set from Content-Length (plus the bytes
+	 * already on disk for a resumed download) or from the saved file's length.
 	 */
 	private int g_moduleFileSize; //由HTTP请求返回包中获取的文件大小；
+
+	/**
+	 * Validator (a strong ETag, otherwise Last-Modified) from the response that started the
+	 * current archive. A resumed request sends it as If-Range so the server only continues the
+	 * same file; without one the archive is always downloaded from the start.
+	 */
+	private String mResumeValidator;
+
+	/**
+	 * True when the last successful DownloadFile appended to an existing partial archive.
+	 */
+	private boolean mDownloadResumed;
 
 	private LoadConfig      mLoadConfig;
 	private ReportInfo      mReportInfo;
@@ -69,6 +82,8 @@
 		this.mReportInfo    = ReportInfoFactory.getReportInfo();
 		this.mLoadConfig = loadConfig;
 		oSavedFile = null;
+		mResumeValidator = null;
+		mDownloadResumed = false;
 	}
 
 	public void SetClose() {
@@ -125,23 +140,39 @@
 
 	private void sendAndRecv() throws InterruptedException {
 
-		// Counts download failures for the entry at the head of the list; it is reset only once it
-		// passes three.
+		// Counts download failures for the entry at the head of the list. It is reset whenever a
+		// different entry reaches the head, so every entry gets the same number of attempts.
 		int trytimes = 0;
 		int iRet;
+		// Set by a pass that leaves the head entry in place for another attempt; resumeNext also
+		// lets that attempt continue the partial archive instead of starting over.
+		boolean sameEntry = false;
+		boolean resumeNext = false;
+		// An MD5 failure on a resumed archive gets one fresh full download per entry.
+		boolean restartedAfterMD5 = false;
 
 		if (!mListInfo.getUpdateModuleList().isEmpty())
 		{
 			trytimes = 0;
 
 			// Always works on index 0. Every outcome removes that entry, except a download failure
-			// under the retry limit, which leaves it in place so the next pass retries it.
+			// under the retry limit or an MD5 failure on a resumed archive, which leave it in place
+			// so the next pass retries it.
 			while (mListInfo.getUpdateModuleList().size() > 0)
 			{
 				String module_name= "";
 				String version_belfore = "";
 				String version_next = "";
 				try {
+					boolean retrying = sameEntry;
+					boolean resume = sameEntry && resumeNext;
+					sameEntry = false;
+					resumeNext = false;
+					if (!retrying) {
+						trytimes = 0;
+						restartedAfterMD5 = false;
+					}
+
 					// A null head entry returns without removing it.
 					UpdateMode updateMode = mListInfo.getUpdateModuleList().get(0);
 					if (null == updateMode) {
@@ -183,33 +214,37 @@
 					// "/data/mods/" + "core" gives "/data/mods/core".
 					String path = mLoadConfig.getLocalInfo().getFileStoragePathString() + updateMode.getModuleNameString();
 
-					// Removing the old archive first matters because DownloadFile opens the path
-					// in "rw" mode, which does not truncate an existing file.
-					iRet = FileOperat.deleteFile(path);
+					// Any attempt that is not a resumed retry removes the old archive first, so a
+					// fresh download never builds on leftovers. A resumed retry keeps the partial
+					// archive, and DownloadFile continues or truncates it.
+					if (!resume) {
+						iRet = FileOperat.deleteFile(path);
+						if (iRet != 0) {
+							//错误上报
+							mReportInfo.Report(iRet,
+									2, 5, 0, version_belfore, version_next, module_name, 0);
+
+							if (mListInfo.getUpdateModuleList().size() > 0) {
+								mListInfo.getUpdateModuleList().remove(0);
+							}
+
+							ModuleUpdateLog.printTag(FILENAME, 0, 4, "ModuleUpdate", "sendAndRecv(): delete old file failed, erro:" + iRet);
+							continue;
+						}
+					}
+
+					//block operation
+					iRet = DownloadFile(update_url, path, resume);
+					// The partial file stays for the next attempt. With trytimes starting at 0 for
+					// each entry, the entry is only reported, its archive deleted and dropped on
+					// the fourth consecutive failure.
 					if (iRet != 0) {
-						//错误上报
-						mReportInfo.Report(iRet,
-								2, 5, 0, version_belfore, version_next, module_name, 0);
-
-						if (mListInfo.getUpdateModuleList().size() > 0) {
-							mListInfo.getUpdateModuleList().remove(0);
-						}
-
-						ModuleUpdateLog.printTag(FILENAME, 0, 4, "ModuleUpdate", "sendAndRecv(): delete old file failed, erro:" + iRet);
-						continue;
-					}
-
-					//block operation
-					iRet = DownloadFile(update_url, path);
-					// The partial file is deleted each time. With trytimes starting at 0, the
-					// entry is only reported and dropped on the fourth consecutive failure.
-					if (iRet != 0) {
-						FileOperat.deleteFile(path);
 						//错误上报
 						//如果重试三次失败，则跳过
 						trytimes++;
 						if (trytimes > 3) {
 							trytimes = 0;
+							FileOperat.deleteFile(path);
 
 							// Code 277, set by DownloadFile for any exception, is reported with 2
 							// as the second argument; HTTP and argument errors use 1.
@@ -226,15 +261,26 @@
 							}
 
 							ModuleUpdateLog.printTag(FILENAME, 0, 4, "ModuleUpdate", "sendAndRecv(): download file failed, erro:" + iRet);
+						} else {
+							// The entry stays at the head and the next attempt may resume it.
+							sameEntry = true;
+							resumeNext = true;
 						}
 						continue;
 					}
 
-					// A mismatch or any read error gives false, and the entry is dropped with code
-					// 279.
+					// A mismatch or any read error gives false. A resumed archive gets one full
+					// download from scratch first, since its pieces may come from different
+					// files; otherwise the entry is dropped with code 279.
 					boolean check = checkMD5(path, updateMode.getModuleMD5String());
 					if (!check) {
 						FileOperat.deleteFile(path);
+						if (mDownloadResumed && !restartedAfterMD5) {
+							restartedAfterMD5 = true;
+							sameEntry = true;
+							ModuleUpdateLog.printTag(FILENAME, 0, 4, "ModuleUpdate", "sendAndRecv(): check md5 failed on resumed file, download again");
+							continue;
+						}
 						//错误上报
 						mReportInfo.Report(279,
 								2, 6, 0, version_belfore, version_next, module_name, 0);
@@ -344,13 +390,20 @@
 		}
 	}
 
-	private int DownloadFile(String update_url, String storageModulePath) {
+	/**
+	 * Downloads update_url into storageModulePath. With resume set, and with a partial archive and
+	 * a validator left by an earlier attempt for the same entry, only the missing tail is
+	 * requested; otherwise the archive is written from the start.
+	 */
+	private int DownloadFile(String update_url, String storageModulePath, boolean resume) {
 		int ret = 0; // 成功
 		HttpURLConnection con = null;
 		InputStream inputStream = null;
 		long startTimeMillis = 0;
 		long endTimeMillis;
 		long costTimeMillis;
+		long existingLength = 0; // 已下载的部分文件长度
+		long receivedBytes = 0;  // 本次请求实际收到的字节数
 		URL url;
 
 		// Empty URL or path returns 2 before any network work.
@@ -362,6 +415,17 @@
 		}
 
 		g_moduleFileSize = 0;
+		mDownloadResumed = false;
+
+		// A resume needs both the partial archive and the validator of the file it came from;
+		// a fresh download forgets any old validator.
+		if (resume) {
+			File partFile = new File(storageModulePath);
+			if (partFile.isFile() && partFile.exists() && !TextUtils.isEmpty(mResumeValidator))
+				existingLength = partFile.length();
+		} else {
+			mResumeValidator = null;
+		}
 
         try {
             url = new URL(update_url);
@@ -371,10 +435,16 @@
 				// Timeouts are in milliseconds: 10 s to connect and 15 s between reads.
 				con.setConnectTimeout(10000);
 				con.setReadTimeout(15000);
+				// A retry asks only for the bytes after the partial archive. If-Range makes the
+				// server answer 200 with the whole file when it no longer matches the validator.
+				if (existingLength > 0) {
+					con.setRequestProperty("Range", "bytes=" + existingLength + "-");
+					con.setRequestProperty("If-Range", mResumeValidator);
+				}
 				int rspCode = con.getResponseCode();
 				// Status mapping: 302 gives 4101, other 3xx give 4102, 404 gives 4103, other 4xx
-				// give 4104, and 500–598 give 4105. Any other code, such as 200, goes on to the
-				// download.
+				// give 4104, and 500–598 give 4105. Any other code, such as 200 or 206, goes on
+				// to the download.
 				if(302 == rspCode)
 				{
 					ret = 4101;
@@ -386,6 +456,14 @@
 					return ret;
 				}
 
+
+				// 416 means the partial archive does not fit the file on the server; it is
+				// dropped so the next attempt starts from the beginning. It is still reported as
+				// 4104 like other 4xx codes.
+				if (416 == rspCode && existingLength > 0) {
+					FileOperat.deleteFile(storageModulePath);
+					mResumeValidator = null;
+				}
 
 				if( rspCode==404)
 				{
@@ -425,6 +503,28 @@
 					}
 				}
 
+				if (206 == rspCode && existingLength > 0) {
+					// The partial answer must start exactly where the archive ends, otherwise the
+					// pieces would not line up; the archive is dropped and the attempt fails.
+					if (GetRangeStart(con.getHeaderField("Content-Range")) != existingLength) {
+						FileOperat.deleteFile(storageModulePath);
+						mResumeValidator = null;
+						ret = 277;
+						return ret;
+					}
+					mDownloadResumed = true;
+					// Content-Length only covers the tail, so the part already on disk is added.
+					if (g_moduleFileSize > 0)
+						g_moduleFileSize += (int) existingLength;
+				} else {
+					// A full answer starts a new archive; its validator allows a later resume.
+					String etag = con.getHeaderField("ETag");
+					if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/"))
+						mResumeValidator = etag;
+					else
+						mResumeValidator = con.getHeaderField("Last-Modified");
+				}
+
 			}
 			else
 			{
@@ -435,6 +535,12 @@
 
             byte[] bytes = new byte[1024 * 10];
             oSavedFile = new RandomAccessFile(storageModulePath, "rw");
+			// "rw" keeps existing bytes, so a resumed archive continues at its end and any other
+			// download truncates the file first.
+			if (mDownloadResumed)
+				oSavedFile.seek(existingLength);
+			else
+				oSavedFile.setLength(0);
 
 			inputStream = con.getInputStream();
 			int size = 0;
@@ -453,6 +559,7 @@
 			while((size = inputStream.read(bytes, 0, bytes.length)) > -1)
 			{
 				oSavedFile.write(bytes, 0, size);
+				receivedBytes += size;
 			}
 
 			endTimeMillis = System.currentTimeMillis();
@@ -468,9 +575,10 @@
 			//计算下载速度
 			costTimeMillis = endTimeMillis-startTimeMillis;
 			// Bytes per millisecond roughly equals KB/s; e.g. 2,048,000 bytes over 1000 ms gives
-			// 2048. A zero duration keeps the previous speed.
+			// 2048. Only bytes received in this attempt count, so a resumed download is not
+			// credited with the part already on disk. A zero duration keeps the previous speed.
 			if (0 != costTimeMillis)
-				downloadSpeed = (int) (g_moduleFileSize / (costTimeMillis));
+				downloadSpeed = (int) (receivedBytes / (costTimeMillis));
 
 			//释放连接
 			con.disconnect();
@@ -484,13 +592,16 @@
 			);
 
         } catch (IOException e) {
-            // Any I/O failure deletes the partial file and returns 277.
+            // Any I/O failure returns 277. The partial file is kept when a validator allows the
+            // next attempt to resume it, otherwise it is deleted.
             ret = 277;
             e.printStackTrace();
 
-			FileOperat.deleteFile(storageModulePath);
+			if (TextUtils.isEmpty(mResumeValidator))
+				FileOperat.deleteFile(storageModulePath);
         } catch (Throwable e) {
 			FileOperat.deleteFile(storageModulePath);
+			mResumeValidator = null;
 			ret = 277;
 
 		} finally
@@ -541,6 +652,31 @@
 		}
 
 		return hostName;
+	}
+
+	/**从Content-Range（如 "bytes 100-199/200"）中取出起始偏移，无法解析时返回-1*/
+	private long GetRangeStart(String contentRange)
+	{
+		if(TextUtils.isEmpty(contentRange)){
+			return -1;
+		}
+
+		String value = contentRange.trim();
+		if(!value.startsWith("bytes")){
+			return -1;
+		}
+
+		value = value.substring(5).trim();
+		int dash = value.indexOf('-');
+		if(dash <= 0){
+			return -1;
+		}
+
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
